The tests for the account screen each repeat the same steps. Six tests walk from settings to the account page, two of them go on to the password form, two hold the server's store while the app is closed, and three repeat the same wait for a finished logout. The parts that make each case different are hard to pick out, and a change in navigation has to be made in many places. Each of these steps should be described once, so that a test reads as its own scenario. Every existing check must stay, with the same values and waits.

Six tests start with the same action: they call `openSettings()`, click `layout_settings_account`, and wait for `AccountInfoFragment` to be shown in the main activity. Two are about changing the password, three about logging out and one about deleting the account. None of them is about how the account page is reached, yet each spells it out, and always with the long chain of `getView().findViewById(...)` calls.

The repetition goes further than the navigation. Both password tests click `btn_change_password`, wait for `PasswordChangeFragment`, and fill the same three fields. Two tests take the `Store` monitor, click a button and destroy the main activity inside the lock. All three logout tests wait until the `login_account` pref is null and then require that `AccountManager.getUserId` gives null. The copies have also drifted slightly: some hold the fragment, some hold its view, and one password test keeps a `change` variable only to call `getView()` on it.

The cost shows when I read two neighbouring tests. What separates the logout under a slow server from the logout without a saved login type is a lock and a destroy in one, and a single `Pref.save` in the other. Today those few lines sit among setup and final checks that are the same in both. If the account page moved behind another click, all six tests would need the same correction.

The right place for the shared steps is next to `openSettings()`, which already does this job one level up: it clicks the settings button and returns the fragment once the main activity shows it. I add `openAccount()` in the same spirit, built on `openSettings()`, and `openPasswordForm()` built on `openAccount()`. Both return a `View`, because that is all the six tests ever use of these fragments. Returning the fragment would only push `getView()` back into every caller.

I consider moving these steps into `AccountTestSupport`, which already offers `shown`, `type` and `context`. But opening the account page depends on the `main` controller and the route through `openSettings()`, both of which belong to this class. A shared version would need them handed in, and other test classes probably have no use for it. Private methods keep the scope small and change nothing for anyone else.

Another option is to open the account page before each test, in a common setup. That does not fit, because the other tests in the class probably begin from the info tab, and settings is only one of the ways out of it. Splitting the account tests into a class of their own would be a bigger move than the duplication calls for. An explicit first line in each test also tells the reader where the scenario begins.

For the form, `typePasswords` takes the current password and the new one, and writes the new one into both `new_password` and `new_password_repeat`. Take the rejected attempt: the present lines type "notmypass1", then "brandnew123", then "brandnew123" again. Calling it with "notmypass1" and "brandnew123" produces exactly those three `type` calls in that order. For the slow-server test the arguments are "password1" and "brandnew123", again the same three values as now.

The helper deliberately stops short of clicking `btn_ok`. One test clicks it normally and then waits for `txt_prev_password_desc` to become visible, while the other has to click it under the lock. The second attempt in the first test retypes only the current password and relies on the new fields keeping their text. That retry stays a single direct `type` call, since refilling all three fields would quietly stop exercising that behaviour.

The lock needs the most care. What makes the slow-server tests meaningful is that the click and `main.pause().stop().destroy()` happen inside one `synchronized (Store.get())` block. A route that locks the store cannot answer until the block ends, and by then the activity is gone. `tapAndLeave` keeps both actions inside the same block and in the same order. If the lock were released between them, the reply could arrive while the screen is still alive, and the tests would pass without covering the late reply.

The one thing that moves is the lookup of the button. At present `findViewById` runs inside the lock, and now it runs just before, when the argument is evaluated. That only reads the view tree and sends no request, so it cannot let an answer slip in early. The click itself still happens under the monitor. I put the explanation of the lock on the helper, so the reason is written once, beside the code that depends on it.

For the ending, `awaitLoggedOut` first waits for `login_account` to become null and then asserts that the user id is null. The wait must come first, because the pref is the signal these tests already use for a finished logout. In the ordinary logout test, `SessionHolder.hasSession()` is currently checked between the two. It now comes right after them, still behind the wait, so it is judged no earlier than before. Only the order of two independent assertions changes.

I do not move the session check into the shared method, although that is tempting. The slow-server logout and the logout with a null `login_type` make no statement about the session today. Whether it also ends in those cases would have to be checked against the app's own logout code first. Asserting it everywhere would be a new claim, which does not belong in a simplification, so it stays in the one test that makes it.

With concrete values, the null `login_type` case works as follows. Under the present lines the test opens the account page, saves null for `login_type`, clicks `btn_logout`, waits until `login_account` is null and expects a null user id. Under the new lines the same calls run in the same sequence, through `openAccount()` at the start and `awaitLoggedOut()` at the end. The null is still saved after the page has opened and before the click, which is the point of that case.

No new test is needed, since the six existing ones are the callers of every shared step and pin it down between them. A wrong id in `openAccount()` would fail all of them at once, and the stack trace would still name the test that called it. What I want to confirm in review is that each original assertion still has a counterpart: the nickname on the account page, both server passwords, the cleared pref, the null user id, the ended session and the visible login layout. The deletion test only gets its two opening lines shortened, and its reason screen is reached as before.

@@ -154,6 +154,46 @@
     // work on its view.
     info.findViewById(R.id.btn_setting).performClick();
     return AccountTestSupport.shown(main.get(), SettingsFragment_new.class);
+  }
+
+  /** Opens the account screen from the settings; returns its view once the main activity shows it. */
+  private View openAccount() {
+    openSettings().getView().findViewById(R.id.layout_settings_account).performClick();
+    return AccountTestSupport.shown(main.get(), AccountInfoFragment.class).getView();
+  }
+
+  /** Opens the password form from the account screen, all inside the main activity; returns its view. */
+  private View openPasswordForm() {
+    openAccount().findViewById(R.id.btn_change_password).performClick();
+    return AccountTestSupport.shown(main.get(), PasswordChangeFragment.class).getView();
+  }
+
+  /** Types the current password, and the new one into both of its fields. The form is not sent. */
+  private static void typePasswords(View form, String current, String next) {
+    AccountTestSupport.type(form, R.id.edt_password, current);
+    AccountTestSupport.type(form, R.id.new_password, next);
+    AccountTestSupport.type(form, R.id.new_password_repeat, next);
+  }
+
+  /**
+   * A slow server: the user taps the button and closes the app before it answers. The click and
+   * the activity's destroy both happen under the `Store` lock, so the reply can only come after
+   * the main activity is gone.
+   */
+  private void tapAndLeave(View button) {
+    synchronized (Store.get()) {
+      button.performClick();
+      main.pause().stop().destroy();
+    }
+  }
+
+  /**
+   * Logout is complete once the `login_account` pref is cleared. The stored user id is checked
+   * only after that.
+   */
+  private static void awaitLoggedOut() {
+    AppTestSupport.await(() -> Pref.load(AccountTestSupport.context(), "login_account") == null);
+    assertNull(AccountManager.getUserId(AccountTestSupport.context()));
   }
 
   @Test
@@ -586,16 +626,10 @@
 
   @Test
   public void passwordChangeNeedsTheCurrentOne() {
-    openSettings().getView().findViewById(R.id.layout_settings_account).performClick();
-    // The password form opens from the account screen, which opens from settings, all inside the
-    // main activity.
-    AccountTestSupport.shown(main.get(), AccountInfoFragment.class).getView().findViewById(R.id.btn_change_password).performClick();
-    View form = AccountTestSupport.shown(main.get(), PasswordChangeFragment.class).getView();
+    View form = openPasswordForm();
 
     // A wrong current password with a matching new pair must not change the password.
-    AccountTestSupport.type(form, R.id.edt_password, "notmypass1");
-    AccountTestSupport.type(form, R.id.new_password, "brandnew123");
-    AccountTestSupport.type(form, R.id.new_password_repeat, "brandnew123");
+    typePasswords(form, "notmypass1", "brandnew123");
     form.findViewById(R.id.btn_ok).performClick();
     // The description under the current-password field appears, and the server password stays at
     // the seeded "password1".
@@ -613,21 +647,9 @@
 
   @Test
   public void passwordChangeGoesOnWhenTheUserLeavesBeforeTheReply() {
-    openSettings().getView().findViewById(R.id.layout_settings_account).performClick();
-    AccountTestSupport.shown(main.get(), AccountInfoFragment.class).getView().findViewById(R.id.btn_change_password).performClick();
-    PasswordChangeFragment change = AccountTestSupport.shown(main.get(), PasswordChangeFragment.class);
-    View form = change.getView();
-
-    AccountTestSupport.type(form, R.id.edt_password, "password1");
-    AccountTestSupport.type(form, R.id.new_password, "brandnew123");
-    AccountTestSupport.type(form, R.id.new_password_repeat, "brandnew123");
-    // A slow server: the user closes the app before it answers.
-    synchronized (Store.get()) {
-      // The click and the activity's destroy both happen under the `Store` lock, so the reply can
-      // only come after the main activity is gone.
-      form.findViewById(R.id.btn_ok).performClick();
-      main.pause().stop().destroy();
-    }
+    View form = openPasswordForm();
+    typePasswords(form, "password1", "brandnew123");
+    tapAndLeave(form.findViewById(R.id.btn_ok));
 
     // The server still applies the new password after the screen was destroyed.
     AppTestSupport.await(() -> "brandnew123".equals(Store.get().user(1).pw));
@@ -640,17 +662,13 @@
 
   @Test
   public void logoutEndsTheSessionAndShowsTheLoginAgain() {
-    openSettings().getView().findViewById(R.id.layout_settings_account).performClick();
-    AccountInfoFragment account = AccountTestSupport.shown(main.get(), AccountInfoFragment.class);
+    View account = openAccount();
     // The account screen shows the same nickname as the tab.
-    assertEquals("테마러버", text(account.getView(), R.id.user_id));
-    account.getView().findViewById(R.id.btn_logout).performClick();
-    // Logout is complete once the `login_account` pref is cleared. The session and the stored user
-    // id are checked only after that.
-    AppTestSupport.await(() -> Pref.load(AccountTestSupport.context(), "login_account") == null);
-
+    assertEquals("테마러버", text(account, R.id.user_id));
+    account.findViewById(R.id.btn_logout).performClick();
+
+    awaitLoggedOut();
     assertFalse(SessionHolder.hasSession());
-    assertNull(AccountManager.getUserId(AccountTestSupport.context()));
     // Back returns to the info tab, which now shows the login layout that was hidden while signed
     // in.
     main.get().onBackPressed();
@@ -660,39 +678,27 @@
 
   @Test
   public void logoutGoesOnWhenTheUserLeavesBeforeTheReply() {
-    openSettings().getView().findViewById(R.id.layout_settings_account).performClick();
-    View account = AccountTestSupport.shown(main.get(), AccountInfoFragment.class).getView();
-    // A slow server: the user closes the app before it answers.
-    synchronized (Store.get()) {
-      // The logout click and the destroy both happen under the `Store` lock, so any reply comes
-      // after the app's screen is gone.
-      account.findViewById(R.id.btn_logout).performClick();
-      main.pause().stop().destroy();
-    }
+    tapAndLeave(openAccount().findViewById(R.id.btn_logout));
 
     // Even so, the local login and the stored user id are cleared.
-    AppTestSupport.await(() -> Pref.load(AccountTestSupport.context(), "login_account") == null);
-    assertNull(AccountManager.getUserId(AccountTestSupport.context()));
+    awaitLoggedOut();
   }
 
   @Test
   public void logoutWithNoLoginTypeSavedStillLogsOut() {
-    openSettings().getView().findViewById(R.id.layout_settings_account).performClick();
-    View account = AccountTestSupport.shown(main.get(), AccountInfoFragment.class).getView();
+    View account = openAccount();
     // No login type saved, as after an earlier logout has cleared it.
     Pref.save(AccountTestSupport.context(), "login_type", null);
     // With a null `login_type`, the logout must still clear the local login and the stored user
     // id.
     account.findViewById(R.id.btn_logout).performClick();
 
-    AppTestSupport.await(() -> Pref.load(AccountTestSupport.context(), "login_account") == null);
-    assertNull(AccountManager.getUserId(AccountTestSupport.context()));
+    awaitLoggedOut();
   }
 
   @Test
   public void deletingTheAccountClosesItOnTheServer() {
-    openSettings().getView().findViewById(R.id.layout_settings_account).performClick();
-    AccountTestSupport.shown(main.get(), AccountInfoFragment.class).getView().findViewById(R.id.btn_delete_account).performClick();
+    openAccount().findViewById(R.id.btn_delete_account).performClick();
     View reasons = AccountTestSupport.shown(main.get(), DeleteAccountFragment.class).getView();
     // Done with no reason chosen shows a toast at once, which is why the check below needs no
     // wait.
